The 52-byte institution map record is described only by loose numbers (5, 33, 5, 5 and the 4/32 limits) repeated across decoding, encoding and validation. Nothing ties them together, and callers that receive or send several records at once have to slice buffers by hand with their own copy of the width. Declare the record layout once, publicly, with the total length. Provide a supported way to decode every record in a buffer of back-to-back records and to encode a list of maps into one buffer. Reject buffers and encodings that would misalign the records. Single-record behaviour must not change.

The class turns one mapping row into a fixed record and back. The layout is a 5-byte application code, a 33-byte message-side institution code, a 4-byte int type, then two 5-byte codes. That layout exists only as literals. setBytes reads 5, 33, then readInt, then 5 and 5. getBytes passes 5, 33, 5, 5 to Common.strToBytes. checkValidation compares lengths against 4 and 32 and prints "4" and "32" in its messages, and those limits are one less than the widths. None of these numbers is named, and none of them appears as a total. A caller that wants to know how big a record is has to add them up itself.

That matters because records travel in groups. TmaxService builds an InstitutionMap from a byte array, probably one slice of a larger reply, and it sends getBytes output inside request buffers. Any code that walks a reply of several mappings has to assume 52 on its own. If the layout ever drifted from that assumption, the int would be read from the wrong offset, and every record after the first would be garbage. A comment in setBytes already warns that the int only lines up if both text widths are exact.

I plan to declare the layout as public constants: APPL_CODE_WIDTH, MSG_INST_CODE_WIDTH, INST_TYPE_WIDTH, INST_TYPE_CODE_WIDTH and INST_CODE_WIDTH. RECORD_LENGTH will be their sum, which is 52. Decoding, encoding and validation will all use these constants. Adding public constants to the class is compatible, because no existing name changes.

For decoding a record that sits inside a larger buffer, I considered having callers copy each slice out with Arrays.copyOfRange and pass it to the existing constructor. That works, but it puts the slicing in every caller, which is exactly the duplication I want to end. Instead I will add setBytes(byte[] b, int off). It wraps the array in a ByteArrayInputStream limited to off and RECORD_LENGTH bytes, and the one-argument setBytes delegates to it with offset 0. The reading code stays as it is: din.read per text field, readInt for the type, and the catch that prints the Throwable. Only the literals become the width constants. The scratch buffer shrinks from 1025 bytes to MSG_INST_CODE_WIDTH, the widest text field, because no read asks for more than that.

I need to confirm that the one-argument path behaves exactly as before. With a 52-byte array, the limited stream covers the whole array, so every field reads identically. With a longer array, the old code also stopped after 52 bytes, because each read asked only for its width, so the result is the same. With a shorter array, ByteArrayInputStream clamps its end to the array length. The straddling field gets a partial string, the next read returns -1, and new String(temp, 0, -1) or readInt throws. That exception is caught and printed as today, and the remaining fields keep their earlier values. So the existing comment about short arrays stays true. A null array still fails with a NullPointerException inside the try, now from the stream constructor instead of the one-argument one, and it is still caught and printed. The constructor skips null before calling setBytes anyway.

The new offset parameter needs one check. A negative offset would make the stream read from a negative index. I will throw IllegalArgumentException before the try, so the mistake surfaces to the caller instead of being printed and swallowed. An offset past the end needs no check. The stream's position then lies beyond its end, the first read returns -1, and the record is left unchanged. That is the same outcome as an empty array today.

On top of that I will add two static helpers. fromRecords(byte[]) returns a list with one InstitutionMap per record. toRecords(List) concatenates the getBytes output of each map. fromRecords first requires the buffer length to be a multiple of RECORD_LENGTH. A trailing partial record is the clearest sign of a layout mismatch, and decoding it would only yield a half-filled object. A null buffer gives an empty list, in line with the byte constructor, which treats null as "nothing to decode".

The check in toRecords is less obvious. getBytes catches every Throwable and returns whatever reached the stream, so a failing field would leave a short record. Also, what Common.strToBytes does with a value longer than its width is not settled here. It probably pads and cuts to the width, but that still has to be checked. If a single record came out at a length other than 52, every following record in the concatenated buffer would be shifted. So toRecords verifies each encoding is exactly RECORD_LENGTH bytes. Otherwise it throws IllegalStateException naming the list index and the actual length. I prefer failing there to silently producing a buffer the server would misread. toRecords does not call checkValidation, so it stays a pure encoder and does not start rejecting rows that getBytes accepts today.

As an example, take a 104-byte buffer holding two records, the second with application code "AB" and type 2. Today the only route is new InstitutionMap(buffer), which decodes the first record and ignores the rest. The caller must slice bytes 52 to 104 itself. With the change, fromRecords returns two objects, and the second is decoded from offset 52 with appl_code "AB" and inst_type 2. A 60-byte buffer has no supported route today. Passing it to the constructor quietly decodes the first 52 bytes and ignores the eight extra. fromRecords rejects it with an IllegalArgumentException stating 60 and 52.

checkValidation keeps its behaviour and its messages. Each limit becomes String.valueOf(width - 1), which gives exactly "4", "32", "4" and "4" as before. The comparisons become length() > width - 1, the same bounds as today. The type check, the null handling of inst_type_code and inst_code, and the label lookups stay as they are. The comment that the code fields allow one less than their byte width remains correct. The header comment gains a sentence naming the constants and the list helpers, and the comment about the int's position now refers to the two widths while still noting 5 + 33.

getBytes changes only in its literals, so its output for any object is byte for byte what it was. The stored and transmitted format does not move: 52 bytes in the same order. The new imports are java.util.ArrayList and java.util.List, and both helpers use generics.

A test should pin down several things. RECORD_LENGTH equals 52 and getBytes of a valid map has that length. A round trip through toRecords and fromRecords of three maps gives back equal field values in order. setBytes(b, 52) on a two-record buffer reads the second record. fromRecords of a 53-byte buffer throws IllegalArgumentException, and a null buffer gives an empty list. setBytes with a negative offset throws. A short array passed to the constructor still leaves later fields at their defaults. The checkValidation messages for an over-long appl_code still carry "4", and those for an over-long msg_inst_code still carry "32".

@@ -2,7 +2,9 @@
  * Holds one mapping row: an application code, a message-side institution code, an institution
  * type, a type code and an institution code. It converts the row to and from a fixed 52-byte
  * record and validates it. The record is text of 5 and 33 bytes, a 4-byte int type, and then two
- * 5-byte texts; setBytes and getBytes follow that order. Type codes 1 to 4 index the INST_TYPE
+ * 5-byte texts; setBytes and getBytes follow that order, and the *_WIDTH and RECORD_LENGTH
+ * constants declare that layout once. fromRecords and toRecords convert a buffer of back-to-back
+ * records to and from a list. Type codes 1 to 4 index the INST_TYPE
  * label table, and the static helpers convert between a code and its label by searching or
  * indexing that table.
  */
@@ -16,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstitutionMap extends TestBed implements Serializable {
 	String appl_code;
@@ -28,6 +32,16 @@
 	public static final int INST_TYPE_SECURITIES = 2;
 	public static final int INST_TYPE_INVESTMENT_TRUST = 3;
 	public static final int INST_TYPE_SAVINGS_BANK = 4;
+
+	/** Byte width of each record field, in wire order. */
+	public static final int APPL_CODE_WIDTH = 5;
+	public static final int MSG_INST_CODE_WIDTH = 33;
+	public static final int INST_TYPE_WIDTH = 4;
+	public static final int INST_TYPE_CODE_WIDTH = 5;
+	public static final int INST_CODE_WIDTH = 5;
+	/** Total size of one encoded record (52 bytes). */
+	public static final int RECORD_LENGTH = APPL_CODE_WIDTH + MSG_INST_CODE_WIDTH + INST_TYPE_WIDTH
+			+ INST_TYPE_CODE_WIDTH + INST_CODE_WIDTH;
 	/**
 	 * Filled once when the class loads, from CommonMessages keys. Index 0 is blank so that
 	 * positions 1 to 4 match the INST_TYPE_* codes.
@@ -63,23 +77,33 @@
 		}
 	}
 	public void setBytes(byte[] b) {
+		setBytes(b, 0);
+	}
+	/**
+	 * Decodes the RECORD_LENGTH bytes that start at off, so that one record can be read out of a
+	 * buffer holding several records without copying it first. Bytes past the record are not read.
+	 */
+	public void setBytes(byte[] b, int off) {
+		if (off < 0) {
+			throw new IllegalArgumentException("negative record offset: " + off);
+		}
 		// Reads in wire order. If the array ends early, the exception is caught and printed, and
 		// the remaining fields keep their earlier values.
 		try {
-			DataInputStream din = new DataInputStream(new ByteArrayInputStream(b));
+			DataInputStream din = new DataInputStream(new ByteArrayInputStream(b, off, RECORD_LENGTH));
 			int len = 0;
-			byte[] temp = new byte[1025];
+			byte[] temp = new byte[MSG_INST_CODE_WIDTH];
 			
-			len = din.read(temp, 0, 5);
+			len = din.read(temp, 0, APPL_CODE_WIDTH);
 			this.setAppl_code(new String(temp, 0, len).trim());
-			len = din.read(temp, 0, 33);
+			len = din.read(temp, 0, MSG_INST_CODE_WIDTH);
 			this.setMsg_inst_code(new String(temp, 0, len).trim());
-			// The int starts after 38 bytes of text (5 + 33), so both text widths must be exact
-			// for the type to be read correctly.
+			// The int starts after APPL_CODE_WIDTH + MSG_INST_CODE_WIDTH bytes of text (5 + 33),
+			// so both text widths must be exact for the type to be read correctly.
 			this.setInst_type(din.readInt());
-			len = din.read(temp, 0, 5);
+			len = din.read(temp, 0, INST_TYPE_CODE_WIDTH);
 			this.setInst_type_code(new String(temp, 0, len).trim());
-			len = din.read(temp, 0, 5);
+			len = din.read(temp, 0, INST_CODE_WIDTH);
 			this.setInst_code(new String(temp, 0, len).trim());
 		} catch (Throwable t){
 			t.printStackTrace();
@@ -89,11 +113,11 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
 		try {
-			dout.write(Common.strToBytes(this.appl_code, 5, true));
-			dout.write(Common.strToBytes(this.msg_inst_code, 33, true));
+			dout.write(Common.strToBytes(this.appl_code, APPL_CODE_WIDTH, true));
+			dout.write(Common.strToBytes(this.msg_inst_code, MSG_INST_CODE_WIDTH, true));
 			dout.writeInt(this.inst_type);
-			dout.write(Common.strToBytes(this.inst_type_code, 5, true));
-			dout.write(Common.strToBytes(this.inst_code, 5, true));
+			dout.write(Common.strToBytes(this.inst_type_code, INST_TYPE_CODE_WIDTH, true));
+			dout.write(Common.strToBytes(this.inst_code, INST_CODE_WIDTH, true));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -117,17 +141,19 @@
 		if (msg_inst_code == null || "".equals(msg_inst_code)) {
 			throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode", new Object[] {"instmap.msg_inst_code"}));
 		}
-		if (appl_code.length() > 4) {
-			throw new IllegalArgumentException(
-				CommonMessages.format(
-					CommonMessages.getString("msg.input.lengthExceed"),
-					new Object[] {CommonMessages.getString("label.appl_code"), appl_code, "4"}));
-		}
-		if (msg_inst_code.length() > 32) {
-			throw new IllegalArgumentException(
-				CommonMessages.format(
-					CommonMessages.getString("msg.input.lengthExceed"),
-					new Object[] {CommonMessages.getString("instmap.msg_inst_code"), msg_inst_code, "32"}));
+		if (appl_code.length() > APPL_CODE_WIDTH - 1) {
+			throw new IllegalArgumentException(
+				CommonMessages.format(
+					CommonMessages.getString("msg.input.lengthExceed"),
+					new Object[] {CommonMessages.getString("label.appl_code"), appl_code,
+							String.valueOf(APPL_CODE_WIDTH - 1)}));
+		}
+		if (msg_inst_code.length() > MSG_INST_CODE_WIDTH - 1) {
+			throw new IllegalArgumentException(
+				CommonMessages.format(
+					CommonMessages.getString("msg.input.lengthExceed"),
+					new Object[] {CommonMessages.getString("instmap.msg_inst_code"), msg_inst_code,
+							String.valueOf(MSG_INST_CODE_WIDTH - 1)}));
 		}
 		// Accepts 1 to INST_TYPE.length - 1, which is 4. A type of 0 or 5 is rejected, and the
 		// range text "[1-4]" is passed through the length-exceeded message.
@@ -142,17 +168,19 @@
 		// Unlike appl_code and msg_inst_code, this field and inst_code are not null-checked. A
 		// null value therefore raises NullPointerException from length() rather than
 		// IllegalArgumentException.
-		if (inst_type_code.length() > 4) {
-			throw new IllegalArgumentException(
-				CommonMessages.format(
-					CommonMessages.getString("msg.input.lengthExceed"),
-					new Object[] {CommonMessages.getString("instmap.inst_type_code"), inst_type_code, "4"}));
-		}
-		if (inst_code.length() > 4) {
-			throw new IllegalArgumentException(
-				CommonMessages.format(
-					CommonMessages.getString("msg.input.lengthExceed"),
-					new Object[] {CommonMessages.getString("label.inst_code"), inst_code, "4"}));
+		if (inst_type_code.length() > INST_TYPE_CODE_WIDTH - 1) {
+			throw new IllegalArgumentException(
+				CommonMessages.format(
+					CommonMessages.getString("msg.input.lengthExceed"),
+					new Object[] {CommonMessages.getString("instmap.inst_type_code"), inst_type_code,
+							String.valueOf(INST_TYPE_CODE_WIDTH - 1)}));
+		}
+		if (inst_code.length() > INST_CODE_WIDTH - 1) {
+			throw new IllegalArgumentException(
+				CommonMessages.format(
+					CommonMessages.getString("msg.input.lengthExceed"),
+					new Object[] {CommonMessages.getString("label.inst_code"), inst_code,
+							String.valueOf(INST_CODE_WIDTH - 1)}));
 		}
 		return true;
 	}
@@ -176,6 +204,47 @@
 		// ArrayIndexOutOfBoundsException.
 		return INST_TYPE[p];
 	}
+	/**
+	 * Decodes a buffer of back-to-back records, one InstitutionMap per RECORD_LENGTH bytes, in
+	 * buffer order. A null buffer gives an empty list.
+	 * @throws IllegalArgumentException if the length is not a multiple of RECORD_LENGTH
+	 */
+	public static List<InstitutionMap> fromRecords(byte[] b) {
+		List<InstitutionMap> list = new ArrayList<InstitutionMap>();
+		if (b == null) {
+			return list;
+		}
+		if (b.length % RECORD_LENGTH != 0) {
+			throw new IllegalArgumentException("buffer length " + b.length
+					+ " is not a multiple of the record length " + RECORD_LENGTH);
+		}
+		for (int off = 0; off < b.length; off += RECORD_LENGTH) {
+			InstitutionMap obj = new InstitutionMap();
+			obj.setBytes(b, off);
+			list.add(obj);
+		}
+		return list;
+	}
+	/**
+	 * Encodes the maps back to back in list order. A null list gives an empty array.
+	 * @throws IllegalStateException if a map does not encode to exactly RECORD_LENGTH bytes,
+	 *         since that would shift every following record
+	 */
+	public static byte[] toRecords(List<InstitutionMap> maps) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		if (maps == null) {
+			return bout.toByteArray();
+		}
+		for (int i = 0; i < maps.size(); i++) {
+			byte[] rec = maps.get(i).getBytes();
+			if (rec.length != RECORD_LENGTH) {
+				throw new IllegalStateException("record " + i + " encodes to " + rec.length
+						+ " bytes instead of " + RECORD_LENGTH);
+			}
+			bout.write(rec, 0, rec.length);
+		}
+		return bout.toByteArray();
+	}
 
 	public String getAppl_code() {
 		return appl_code;
